Removing a product from the cart, or clearing all sold-out items, happens the moment the user taps the control in the list. A single accidental tap removes items with no way back, and the user has to find those products again. The cart should ask the user to confirm both of these actions first, and do nothing if the user cancels.

Today the adapter reports a delete through the CartDelProductListener. The listener calls delProduct(key) straight away, and delProduct adds the key to mRequestParams and sends "/Cart/Remove/". In the same way, notifySoldOut on the CleanSoldOutListener calls cleanSoldOut(), which sends "/Cart/DeleteSold/" and reloads the whole cart when it succeeds. Neither path has a step between the tap and the request. On a swipe list a mistaken tap on the delete control is easy, so both destructive actions fire with no chance to back out. The other actions are different: a count change, a choice or select-all can simply be reversed by the user.

I want the confirmation to sit in the two listener callbacks inside initData and not inside delProduct or cleanSoldOut. Those two methods only send a request and handle its reply, and keeping them that way means any later caller can still trigger the request directly. The callbacks are where a user action enters the activity, so that is where the question belongs. I use the platform's android.app.AlertDialog.Builder with mActivity as the context and two buttons: "确定" confirms and "取消" cancels. The messages are in Chinese like the rest of the screen's toasts. The support-library dialog would be another option, but it probably depends on an AppCompat theme, and nothing here shows one. The plain platform dialog needs only two new imports, AlertDialog and DialogInterface.

For delete, the dialog's click listener is an anonymous inner class that uses key, so the onDelProduct parameter becomes final. That changes nothing for the adapter, because it still calls the same method with the same argument. Cancelling means a null negative listener: the dialog closes and nothing is sent. There is also a quieter benefit. delProduct writes "key" into mRequestParams before it sends, and with the dialog that write now happens only after confirmation. A cancelled delete therefore leaves no stale key behind to ride along with the next request. The swiped row probably stays open after a cancel, since the adapter's swipe state is not touched here. That is acceptable, because the user can close it or tap again.

As an example, suppose a cart holds two on-sale products and the user taps delete on the first. Today "/Cart/Remove/" goes out at once with that product's key, and on success the list rebinds with one product. With the new code a dialog appears first. "取消" leaves both products and sends nothing, while "确定" sends exactly the request that goes out today. Likewise, tapping the clear-sold-out control with one sold-out item now shows "确定清空所有已售完商品吗？", and only confirming it calls cleanSoldOut, which then reloads the cart as before.

A test should show three things. A delete tap opens a dialog without starting a request. The negative button leaves the cart and the request parameters untouched. The positive button leads to the same remove and delete-sold calls as before. The existing checks on the select-all box and the checkout button are not affected.

@@ -9,8 +9,10 @@
  */
 package com.ya.apple.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,7 +138,18 @@
 			
 			@Override
 			public void notifySoldOut() {
-				cleanSoldOut();
+				// Clearing cannot be undone, so the user confirms it first; cancelling sends nothing.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定清空所有已售完商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanSoldOut();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		mCartSaleSwipeAdapter.setProductChoiceChangeListener(new ProductChoiceChangeListener() {
@@ -152,8 +165,19 @@
 		mCartSaleSwipeAdapter.setCartDelProductListener(new CartDelProductListener() {
 			
 			@Override
-			public void onDelProduct(String key) {
-				delProduct(key);
+			public void onDelProduct(final String key) {
+				// A removal is sent only after the user confirms it; cancelling sends nothing.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delProduct(key);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
